In the purchase order list, an order with nothing left to receive shows its waiting quantity in the same dark color as an order that is still waiting for goods. Someone scanning the list has to read every number to find the open orders. Show a waiting quantity of zero in a muted grey so that settled orders recede. Negative, positive, missing and unreadable quantities should keep their present colors.

The text color of tv_wait_qty is chosen by a single test: if waitQty contains a minus sign the color is "#FF5E42", and in every other case it is "#262A2E". So the row separates negative quantities from everything else, but zero falls into the same branch as a real outstanding quantity. Zero is the value that says there is nothing left to wait for, and it is probably common in a list that keeps older orders. The need is therefore a third case in the color choice, and the number itself can stay as it is.

waitQty is handled as text here, so I have to decide how to recognise zero. Comparing with "0" is too narrow, because the value goes through StringUtil.filterEndZero for display, which suggests that it can arrive with trailing zeros such as "0.00". I could compare the filtered text instead, but then the color would depend on exactly what that helper returns for zero. Parsing the raw value with toBigDecimalOrNull and checking signum() covers "0", "0.0" and "0.00" alike. It also returns null for text that is not a number, so a strange value cannot break the binding of a row.

The order of the cases matters. I keep the minus sign test first and word it as it is today, so every value that gets "#FF5E42" now still gets it, even an odd one like "-0.00". Zero comes second, and the dark color remains the fallback for positive quantities, null, an empty string and unparseable text. Null deserves its own mention: a missing quantity is not a settled order, so it must not turn grey. The safe calls give null in that case, null is not equal to 0, and the value reaches the fallback.

Take waitQty "0.00". Under the present lines it has no minus sign, so it is drawn in "#262A2E", exactly like "12". Under the new lines it parses to a number whose signum is 0, so it is drawn in "#A1A7AC", while "12" stays at "#262A2E". For "-3" both versions give "#FF5E42". A test should pin these three values together with "0", null, an empty string and a non-numeric string, the last three all expecting the dark color.

With three outcomes the choice no longer reads well inside the setTextColor call, so I move it into a small private function and give the colors names in a companion object. The color is still set on every bind, so a recycled row cannot keep the grey of an earlier order. Processing orders see no difference, because tv_wait_qty is visible only when isPurchaseOrder is true. PoActivity creates the adapter with PoAdapter() and binds it to its RecyclerView, and that keeps working because the constructor does not change and no caller has to switch anything on.

@@ -33,12 +33,8 @@
         helper.setText(R.id.tv_qty, item?.purchaseQty)
         helper.setText(R.id.tv_in_qty, StringUtil.filterEndZero(item?.inQty))
         helper.setText(R.id.tv_wait_qty, StringUtil.filterEndZero(item?.waitQty))
-        // A waiting quantity whose text contains a minus sign gets the first color; any other
-        // value, including null, gets the second color.
-        helper.setTextColor(
-            R.id.tv_wait_qty,
-            Color.parseColor(if (item?.waitQty?.contains("-") == true) "#FF5E42" else "#262A2E")
-        )
+        // Set on every bind, so a recycled row never keeps the color of another order.
+        helper.setTextColor(R.id.tv_wait_qty, getWaitQtyColor(item?.waitQty))
         // The waiting quantity and its title show only for purchase orders.
         helper.setVisible(R.id.tv_wait_qty, isPurchaseOrder)
         helper.setVisible(R.id.tv_wait_qty_title, isPurchaseOrder)
@@ -52,4 +48,24 @@
         helper.setText(R.id.tv_remark, item?.remark.toString())
         helper.setVisible(R.id.layout_remark, !StringUtil.isEmpty(item?.remark))
     }
+
+    /**
+     * Picks the text color of the waiting quantity. Text with a minus sign counts as negative, and
+     * any spelling of zero ("0", "0.00") counts as settled. Everything else, including null and
+     * text that is not a number, gets the normal color.
+     */
+    private fun getWaitQtyColor(waitQty: String?): Int {
+        val color = when {
+            waitQty?.contains("-") == true -> COLOR_WAIT_QTY_NEGATIVE
+            waitQty?.toBigDecimalOrNull()?.signum() == 0 -> COLOR_WAIT_QTY_SETTLED
+            else -> COLOR_WAIT_QTY_NORMAL
+        }
+        return Color.parseColor(color)
+    }
+
+    companion object {
+        private const val COLOR_WAIT_QTY_NEGATIVE = "#FF5E42"
+        private const val COLOR_WAIT_QTY_SETTLED = "#A1A7AC"
+        private const val COLOR_WAIT_QTY_NORMAL = "#262A2E"
+    }
 }
